The wallet section only accepts a phone number typed exactly as ten characters. A number entered with spaces or hyphens, such as "98765 43210", leaves the pay button disabled. Ten characters that are not all digits enable it. The payment step itself never checks the number, so an empty or malformed value can still be sent with a wallet payment. The phone field should accept numbers written with spaces or hyphens. It should require exactly ten digits both when enabling the pay button and when starting the payment, show the existing error otherwise, and send only the digits.

The listener takes the phone number in two places, and the two disagree. The selection branch, the default case, reads the text of `host.input` and enables `host.payButton` when `phoneNumber.length() == 10`. That counts characters, not digits. The payment branch, case 0, only checks that `getText()` is not null and then passes `toString()` on as `paymentOption2.phoneNumber`. An empty field produces an empty string rather than null, so the error branch with "Please Enter a valid phone no." is almost never reached. Whatever the user typed goes straight into the `PaymentInitiationData`.

People often type or paste phone numbers grouped with spaces or hyphens. Today "98765 43210" is eleven characters, so selecting a wallet card leaves the button off and gives no hint why. "98765abcde" is ten characters, so the button turns on. If the payment branch runs, case 0 sends whichever string is there, separators and all. The small feature I want is formatted input: drop spaces and hyphens before judging or sending the number, and use one rule for validity in both branches.

I plan two private static helpers at the bottom of the class. `normalisePhoneNumber` takes the `CharSequence` from `getText()` and returns null for null input. Otherwise it returns the text with every whitespace character and every hyphen removed. `isValidPhoneNumber` returns true only for a non-null string whose length equals a new `PHONE_NUMBER_LENGTH` constant of 10 and whose characters all lie between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and a wallet provider almost certainly expects ASCII. The constant replaces the bare 10 in the selection branch, so the rule lives in one place.

I do not want normalisation to strip everything that is not a digit. Removing letters or plus signs would quietly turn "+91 98765 43210" into twelve digits, or hide a typo inside a string that happens to reduce to ten digits. Only separators are removed. Any other character stays and fails the digit check, so the user sees the problem instead of having it silently rewritten.

In case 0, the phone number is computed before the branch, and the condition becomes `isValidPhoneNumber(phoneNumber)`. The valid path builds the same `PaymentInitiationData` as now, but `phoneNumber` holds the normalised digits. The invalid path keeps the existing `setError` and `setErrorEnabled(true)` calls with the same message text. A null `getText()` still lands in that error path, as it does today. I also call `setErrorEnabled(false)` on the valid path. Otherwise an error shown by an earlier failed attempt would stay on screen while a payment proceeds with a now-correct number. Before this change the error could never be shown and then fixed in practice, so nothing here relied on it staying up.

In the default case, the null check and its else branch fold into a single `setEnabled(isValidPhoneNumber(normalisePhoneNumber(...)))` call. Null text gives a null normalised string, which is invalid, so the button still ends up disabled exactly as before. The comment there says ten characters enable paying. It has to say instead that separators are ignored and that ten digits are required. The class comment also says paying is enabled "only when the phone text is ten characters long", and it says nothing about action 0 validating, so both statements need updating.

Here is what a few inputs give before and after. With "98765 43210", the selection branch currently disables the button because the length is 11, and case 0 would send "98765 43210". After the change, both branches see "9876543210": the button is enabled and the payment carries the ten bare digits. With "98765abcde", today the button is enabled and the letters are sent. Afterwards the letters survive normalisation and fail the digit check, so the button stays off and case 0 shows the error. With an empty field, case 0 today initiates a payment with an empty phone number. Afterwards it shows "Please Enter a valid phone no." and initiates nothing. A plain "9876543210" behaves the same before and after.

Callers build the listener with actions 0, 1 and 2, and none of that changes. The constructor, the public `action` and `host` fields, and the toggle branch are untouched. The changes callers will notice are these: case 0 can now refuse to start a payment for a malformed number, the phone number passed to `initiateWalletPayment` is free of separators, ten non-digit characters no longer enable the button, and the field's error is cleared when a valid number goes through. The error text and the rest of the `PaymentInitiationData` fields stay as they are.

The edge cases I have to settle are these. Tabs and non-breaking spaces count as whitespace under `Character.isWhitespace` only partly; the non-breaking space is not whitespace for that method, so it would remain and fail the digit check. I accept that rather than widen the set of stripped characters. Leading or trailing spaces from pasting are removed, which is the common case. An eleven-digit number with a leading zero remains invalid, consistent with today's length rule.

A test should pin down both helpers directly: null gives null and invalid, "98765 43210" and "98765-43210" normalise to "9876543210" and are valid, "98765abcde" and "" are invalid, and "12345678901" is invalid. It should also check that action 0 with an empty field sets the error and never reaches `initiateWalletPayment`, and that action 2 enables the button for "98765 43210".

@@ -2,11 +2,13 @@
  * Handles the three kinds of click in the wallet section of a PaymentModeView, with the int fixed
  * at construction choosing the behaviour. Action 0 turns the clicked view's PaymentOption2 tag and
  * the phone input into a WALLET PaymentInitiationData and calls the checkout activity's
- * initiateWalletPayment. Action 1 clears the selected wallet and flips the section between open
+ * initiateWalletPayment, but only when the phone input holds a valid number; otherwise it shows an
+ * error on the input. Action 1 clears the selected wallet and flips the section between open
  * and closed, updating host.expanded and telling the activity. Any other value marks the clicked
  * card as selected, copies its tag to the pay button and enables paying only when the phone text
- * is ten characters long. host.host must be a CashfreeNativeCheckoutActivity for the casts to
- * succeed.
+ * is a valid number. A valid number is exactly ten ASCII digits once spaces and hyphens are
+ * dropped, and only those digits are sent. host.host must be a CashfreeNativeCheckoutActivity for
+ * the casts to succeed.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -31,6 +33,11 @@
 
     public final PaymentModeView host;
 
+    /**
+     * Number of digits a phone number must have once spaces and hyphens are removed.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
     public WalletClickListener(PaymentModeView host, int action) {
         this.action = action;
         this.host = host;
@@ -45,8 +52,11 @@
                 com.cashfree.pg.ui.hidden.network.response.models.config.PaymentOption2 paymentOption =
                         (com.cashfree.pg.ui.hidden.network.response.models.config.PaymentOption2) view.getTag();
 
-                if (((TextInputEditText) host.input).getText() != null) {
-                    String phoneNumber = ((TextInputEditText) host.input).getText().toString();
+                String phoneNumber = normalisePhoneNumber(((TextInputEditText) host.input).getText());
+                // Only a number that reduces to exactly ten digits starts a payment; anything else,
+                // including an empty field, shows the error below instead.
+                if (isValidPhoneNumber(phoneNumber)) {
+                    ((TextInputLayout) host.inputLayout).setErrorEnabled(false);
                     String url = WalletUrls.getUrlFromKey(paymentOption.code);
 
                     // The name here comes from displayName, while the URL is chosen by the option
@@ -102,16 +112,48 @@
                 // The pay button inherits the card's PaymentOption2 tag, the form that case 0
                 // reads from its clicked view.
                 host.payButton.setTag(view.getTag());
-                if (((TextInputEditText) host.input).getText() != null) {
-                    String phoneNumber = ((TextInputEditText) host.input).getText().toString();
-                    // Ten characters enable paying and nine leave it off; null text keeps the
-                    // button disabled.
-                    host.payButton.setEnabled(phoneNumber.length() == 10);
-                } else {
-                    host.payButton.setEnabled(false);
-                }
+                // Spaces and hyphens are ignored; ten digits enable paying, while nine digits, any
+                // other character or null text leave the button disabled.
+                host.payButton.setEnabled(isValidPhoneNumber(
+                        normalisePhoneNumber(((TextInputEditText) host.input).getText())));
                 break;
         }
     }
 
+    /**
+     * Drops whitespace and hyphens from the typed phone number so grouped input such as
+     * "98765 43210" or "98765-43210" reads as plain digits. Any other character is kept so that
+     * validation can reject it. Returns null for null text.
+     */
+    private static String normalisePhoneNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for a non-null number of exactly PHONE_NUMBER_LENGTH ASCII digits.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
